Every JumpTo action ends by asking the Struts mapping for a forward whose name is null, because the API has already written the reply and returns null. The lookup can never find anything useful. It costs a search on each request, may leave a misleading warning in the log depending on the Struts release, and makes a finished reply look like a missing forward. When the API reports that it has answered, the action should simply tell Struts that the response is complete. A real forward name, should the API return one, must still resolve through the mapping as today.

Each of the seven action methods has the same shape: fetch the shared JumpToAPI instance, call the matching method on it with the request and response, and hand whatever comes back straight to actionmapping.findForward. The header comment states the consequence openly: the API writes the reply itself and returns null, so every one of those findForward calls receives a null name. The normal outcome of every action here is therefore a lookup for a forward that nobody means to exist.

That works only by accident. In Struts 1 an action returns null to say that the response is already complete, and a failed findForward also yields null, so the two cases end up looking the same to the framework. The road there is wrong, though. The mapping searches its own forwards and then the module's global ones for a null key, and some Struts releases probably log a warning that the forward could not be found. An action such as pullConnectionResult is, judging by its name, probably called repeatedly while a page waits, so any such warning would repeat with it and bury the ones that point at a genuinely misspelled forward.

Take a request dispatched to getServerStatus. The API writes its answer and returns null. Under the present lines the method evaluates actionmapping.findForward(null), the mapping looks for that name, finds none, and null goes back to Struts. Under the new lines the null goes to forwardFor, which returns null at once, and the mapping is never consulted. The client receives the same bytes in both cases, because the reply has been written before either path begins. What differs is the needless search and whatever the library logs about it.

Now suppose the API one day returns the name "success" from testConnection. Today that becomes actionmapping.findForward("success"), and with the new helper it becomes exactly the same call, with the same result if the forward exists and the same null and library warning if it does not. I want that warning to survive, since a non-null name that does not resolve is a real configuration mistake. This is why the helper separates only null from everything else and does not try to interpret an empty or unknown name.

The shortest alternative is to call the API and then return null in each method, dropping findForward altogether. I decide against it because the API methods have a String result and the actions honour it today. Ignoring it would silently discard a name if one of those methods ever starts to return one, and the compiler would not complain. Changing the API methods to return nothing would be cleaner still, but that reaches into another class whose other callers I would have to check first.

Another route is to repeat the null test in all seven methods. That gives seven copies of one rule and seven chances for them to drift apart. A single helper keeps the rule in one place and leaves each action as it reads now: get the instance, make the call, return the outcome. I leave the getInstance lines as they are, since how the instance is obtained has nothing to do with this problem.

The helper lives in a DispatchAction, so I have to make sure it does not become a route of its own. Struts finds dispatch targets by looking for public methods that take the mapping, form, request and response. forwardFor takes a mapping and a String and is not public, so a dispatch parameter carrying that name cannot reach it. It is static because it uses no state of the action, and package-visible so that a test in the same package can call it without going through the shared API instance. The public method names, signatures and throws clauses stay as they are, so the configured mappings continue to work.

The header comment has to change with the code, because its last clause says that each findForward call gets a null name, and that stops being true. I rewrite it to say what a null result means and what happens to a name. The helper's own comment carries the reason for the distinction, so that nobody later folds it back into a bare findForward call because the returned value looks the same.

For tests, a small ActionMapping subclass that records calls to findForward is enough. Passing null to forwardFor should return null and leave the record empty, which is the part that fails with a direct lookup. Passing "success" should make exactly one call with that name and return the very ActionForward the mapping supplies. A third case, a name the mapping does not know, should still reach findForward once and return its null, which pins down that only a null name bypasses the lookup. Covering the seven actions end to end would need a working JumpToAPI, and whether that is practical in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A Struts DispatchAction: Struts picks the method named by the mapping's dispatch parameter, and
  * each method passes the request and response to the shared JumpToAPI instance. The API writes the
- * reply itself and returns null, so each findForward call here gets a null name.
+ * reply itself and returns null, which means that the response is complete: the method then returns
+ * null to Struts without asking the mapping for a forward. If the API returns a name instead, it is
+ * looked up in the mapping. Both cases go through forwardFor.
  */
 package com.calvodex.ads.fw.util.jumpto;
 
@@ -23,7 +25,7 @@
             ActionForm actionform, HttpServletRequest request,
             HttpServletResponse response) {
         JumpToAPI servletAPI = JumpToAPI.getInstance();
-        return actionmapping.findForward(servletAPI.checkServerAvailability(
+        return forwardFor(actionmapping, servletAPI.checkServerAvailability(
                 request, response));
     }
 
@@ -31,7 +33,7 @@
             ActionForm actionform, HttpServletRequest request,
             HttpServletResponse response) {
         JumpToAPI servletAPI = JumpToAPI.getInstance();
-        return actionmapping.findForward(servletAPI.getServerStatus(request,
+        return forwardFor(actionmapping, servletAPI.getServerStatus(request,
                 response));
     }
 
@@ -39,7 +41,7 @@
             ActionForm actionform, HttpServletRequest request,
             HttpServletResponse response) {
         JumpToAPI servletAPI = JumpToAPI.getInstance();
-        return actionmapping.findForward(servletAPI.testConnection(request,
+        return forwardFor(actionmapping, servletAPI.testConnection(request,
                 response));
     }
 
@@ -51,7 +53,7 @@
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         JumpToAPI servletAPI = JumpToAPI.getInstance();
-        return actionmapping.findForward(servletAPI.getIntegratedProducts(
+        return forwardFor(actionmapping, servletAPI.getIntegratedProducts(
                 request, response));
     }
 
@@ -59,7 +61,7 @@
             ActionForm actionform, HttpServletRequest request,
             HttpServletResponse response) {
         JumpToAPI servletAPI = JumpToAPI.getInstance();
-        return actionmapping.findForward(servletAPI.pullConnectionResult(
+        return forwardFor(actionmapping, servletAPI.pullConnectionResult(
                 request, response));
     }
 
@@ -68,7 +70,7 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         JumpToAPI servletAPI = JumpToAPI.getInstance();
-        return actionmapping.findForward(servletAPI
+        return forwardFor(actionmapping, servletAPI
                 .getIntegratedProductsStatus(request, response));
     }
 
@@ -80,7 +82,24 @@
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         JumpToAPI servletAPI = JumpToAPI.getInstance();
-        return actionmapping.findForward(servletAPI.securityTokenValidator(
+        return forwardFor(actionmapping, servletAPI.securityTokenValidator(
                 request, response));
     }
+
+    /**
+     * Turns the result of an API call into what Struts expects from an action.
+     *
+     * A null name means that the API has already written the reply. Struts takes a null forward as
+     * "response complete", so null is returned without a lookup. Any other name is resolved by the
+     * mapping, and one that the mapping does not know is still treated there as a missing forward.
+     *
+     * Not public, so that Struts cannot dispatch a request to it. Package-visible for tests.
+     */
+    static ActionForward forwardFor(ActionMapping actionmapping,
+            String forwardName) {
+        if (forwardName == null) {
+            return null;
+        }
+        return actionmapping.findForward(forwardName);
+    }
 }
